A fast wheel spin delivered as one combined amount, such as 240 or -360, is sent on as no key with no scroll, so it is lost. Whole multiples of 120, up to 1200 in either direction, should scroll by their full amount.

sendMouseEvent accepts a raw scroll amount in keyCode, but only when it is exactly 120 or -120. Each of those values has its own case, which sets wheel key 4, uses the code as the amount and returns. Anything else that no case lists falls to the last applyVideoParams call with mouseKey 0 and amount 0, as the Javadoc says. With keyAction 0, a keyCode of 240 therefore ends in (x, y, canvasW, canvasH, 2, 0, 0), and two notches of scrolling vanish. Input sources probably do merge quick notches into one event like this.

The two cases already share one rule, that the code is the amount, so I would rather state that rule once than add a case for 240, 360 and so on. A default branch fits: listed codes still win, and keyCode 0, which is also divisible by 120, keeps sending mouse key 3 as in the Javadoc example. Splitting 240 into two calls of 120 would also work, but it multiplies messages for no gain when the call already takes an amount.

I want a bound, because an unknown large code could happen to be divisible by 120 and should not turn into a huge scroll. Ten notches, 1200 in either direction, seems generous for one event. Values that are not whole notches, such as 150, keep going out with key 0 and amount 0. Whether the receiving side honours amounts above 120 still has to be checked, though the parameter is probably a plain signed amount.

With keyAction 0, keyCode 240 then gives (x, y, canvasW, canvasH, 2, 4, 240) and -360 gives the same with -360, while 120 and -120 produce what they do today. A test should pin those four, both limits at 1200 and -1200, and 1320, 150 and 0 as codes that must not scroll. The Javadoc sentence about unlisted codes stops being true for these amounts, so it has to change as well.

@@ -13,8 +13,12 @@
         WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("MouseEventImpl");
     }
 
+    private static final int WHEEL_NOTCH = 120;
+    private static final int MAX_WHEEL_AMOUNT = 10 * WHEEL_NOTCH;
+
     /**
-     * Codes not listed still reach applyVideoParams, with mouseKey 0 and amount 0. Example:
+     * A non-zero multiple of 120, up to 1200 in either direction, is itself the scroll amount.
+     * Other codes not listed still reach applyVideoParams, with mouseKey 0 and amount 0. Example:
      * keyCode 0 with keyAction 0 sends (x, y, canvasW, canvasH, 2, 3, 0).
      */
     public static void sendMouseEvent(GameSession gameSession, int keyCode, int keyAction, int x, int y, int canvasW, int canvasH) {
@@ -54,16 +58,14 @@
                 gameSession.applyVideoParams(x, y, canvasW, canvasH, keyAction == 8210 || keyAction == 0 ? 2 : 3, 4, -120);
                 return;
             // Here the code value itself is the scroll amount, sent with wheel key 4.
-            case 120:
-                amount = 120;
-                mouseKey = 4;
-                gameSession.applyVideoParams(x, y, canvasW, canvasH, keyAction == 8210 || keyAction == 0 ? 2 : 3, mouseKey, amount);
-                return;
-            case -120:
-                amount = -120;
-                mouseKey = 4;
-                gameSession.applyVideoParams(x, y, canvasW, canvasH, keyAction == 8210 || keyAction == 0 ? 2 : 3, mouseKey, amount);
-                return;
+            default:
+                if (keyCode % WHEEL_NOTCH == 0 && Math.abs(keyCode) <= MAX_WHEEL_AMOUNT) {
+                    amount = keyCode;
+                    mouseKey = 4;
+                    gameSession.applyVideoParams(x, y, canvasW, canvasH, keyAction == 8210 || keyAction == 0 ? 2 : 3, mouseKey, amount);
+                    return;
+                }
+                break;
         }
         gameSession.applyVideoParams(x, y, canvasW, canvasH, keyAction == 8210 || keyAction == 0 ? 2 : 3, mouseKey, amount);
     }
